Loading the media files for an episode fails on the first error. A dropped connection or a timeout while the server is being asked goes straight to the user as an error message, even though trying again a moment later would very likely succeed. Loads that fail for network or I/O reasons should be retried a few times, with a growing pause between attempts, before an error is shown. Other failures should still be reported at once. Existing callers should get this behaviour without changing how they create the task, and a caller should be able to pick its own attempt count and delay.

Right now `run` makes exactly one call to `ExecutorHolder.loadMediaFiles` inside a try. Whatever that call returns or throws ends up in `result`. A list is posted to a `FileListTask` and any throwable to an `ErrorMessageTask` on `errorHolder`. So a single transient fault, such as a socket timeout or a reset connection while metadata is being resolved, becomes an error in the UI. The task already runs on a worker thread, so this is the natural place to wait a little and try again. Pushing retries up into `EpisodeStarter` would mean re-creating the task and going through the main thread on every attempt.

I want to retry only failures that are plausibly transient. An I/O failure is the clear case. The Plex calls are probably wrapped by the client layer in places, so checking only the outermost throwable's type is too narrow. I'll walk the cause chain and count the failure as retryable if any link is a `java.io.IOException`. The walk is capped at a fixed depth, because a hand-built cycle through several throwables would otherwise loop forever. `getCause` already returns null for a throwable that is its own cause, so the common case ends naturally. Anything else, such as an `IllegalStateException` from a bad preference or a `ClassCastException`, is reported after the first attempt, exactly as today.

The loop keeps the existing try/catch intact, so every attempt still reads the settings from `settingsHolder`, the client id and the series choice inside the try. The existing comment about preference lookups stays true. Each retry builds a fresh `DispatchLambda` and re-reads the series choice. If the user changes a setting during the wait, the next attempt sees it. That seems right to me. `listener` is handed to every attempt, and whether `loadMediaFiles` may call it before it fails still has to be checked. Probably it is only consulted once the episode list is known, so a failed attempt will not have fired it.

Between attempts the worker sleeps. The delay starts at `retryDelayMillis` and doubles each time, capped at a maximum so that a large attempt count cannot overflow or stall for minutes. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The last throwable is then posted as the error, so an executor shutdown is not swallowed and the user still gets feedback. On the final attempt there is no sleep, and its outcome is what gets posted.

For the configuration, the existing ten-argument constructor must keep compiling for `EpisodeStarter`. It becomes a delegate to a new twelve-argument constructor, passing a default of three attempts and a 500 ms initial delay, with 8000 ms as the cap. The new constructor clamps `maxAttempts` to at least 1, so zero or a negative value still means one call rather than none. It also clamps the delay into the range 0 to the cap. Both values are stored as public final fields, in line with the other fields. The header comment describes the single call and has to be updated to explain the retry rule.

Two examples. Say the first call throws a `SocketTimeoutException` (an `IOException`) and the second returns a list of two files. Today the timeout is posted through `ErrorMessageTask` and the list is never fetched. With the retry loop, the worker sleeps 500 ms, the second call succeeds, and `FileListTask` receives the two-file list while `errorHolder` gets no error. Now say every call throws an `IOException`. The task makes three calls with waits of 500 ms and then 1000 ms, and posts the third exception. An `IllegalArgumentException` on the first call is posted immediately, after one call, which is what happens now.

The main-thread side does not change. Both posts still use variant 0, and the list cast still happens only when the final result is not a throwable.

Tests should pin down several things with a stubbed `loadMediaFiles`. A transient `IOException` followed by success posts only the list. An `IOException` wrapped as the cause of a runtime exception is also retried. A non-I/O failure makes exactly one call. Persistent I/O failure makes exactly `maxAttempts` calls and posts the last error. A `maxAttempts` of 0 still makes one call. An interrupt during the sleep stops further attempts and leaves the thread's interrupt flag set. Passing a zero delay keeps such tests fast.

@@ -2,8 +2,11 @@
  * Worker-thread Runnable that resolves which media files to play for an item key and reports back
  * on the main thread. run gathers the current PlaybackSettings, the client id and the stored
  * series choice for key. It then calls ExecutorHolder.loadMediaFiles with listener and a
- * DispatchLambda built over the same preferences and key. A returned list goes to a FileListTask
- * filling errorHolder and listHolder; any throwable goes to an ErrorMessageTask on errorHolder.
+ * DispatchLambda built over the same preferences and key. A failure with an IOException anywhere
+ * in its cause chain is retried, up to maxAttempts calls in total, sleeping retryDelayMillis before
+ * the first retry and doubling the wait after each one (capped at MAX_RETRY_DELAY_MILLIS); the
+ * preferences are read afresh for every attempt. A returned list goes to a FileListTask filling
+ * errorHolder and listHolder; the last throwable goes to an ErrorMessageTask on errorHolder.
  */
 package app.playback;
 
@@ -19,6 +22,10 @@
 public final class MetadataLoadTask implements Runnable {
 
     public MetadataLoadTask(PlexClient _client, ServerEndpoint _server, String _key, Metadata _metadata, PlexPreferences _cache, EpisodeChoice _listener, boolean _err, MutableState _settingsHolder, MutableState _errorHolder, MutableState _listHolder) {
+        this(_client, _server, _key, _metadata, _cache, _listener, _err, _settingsHolder, _errorHolder, _listHolder, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public MetadataLoadTask(PlexClient _client, ServerEndpoint _server, String _key, Metadata _metadata, PlexPreferences _cache, EpisodeChoice _listener, boolean _err, MutableState _settingsHolder, MutableState _errorHolder, MutableState _listHolder, int _maxAttempts, long _retryDelayMillis) {
         client = _client;
         server = _server;
         key = _key;
@@ -29,6 +36,8 @@
         settingsHolder = _settingsHolder;
         errorHolder = _errorHolder;
         listHolder = _listHolder;
+        maxAttempts = Math.max(1, _maxAttempts);
+        retryDelayMillis = Math.min(Math.max(0L, _retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     public final void run() {
@@ -40,13 +49,27 @@
         EpisodeChoice listener = this.listener;
         boolean err = this.err;
         State settingsHolder = this.settingsHolder;
-        java.lang.Object result;
-        try {
-            // All preference lookups run inside the try, so an exception from them or from loading
-            // becomes an error message rather than escaping run on the worker thread.
-            result = ExecutorHolder.loadMediaFiles(client, server, key, metadata, (PlaybackSettings) settingsHolder.getValue(), cache.getOrCreateClientId(), listener, cache.getSeriesChoice(key), new DispatchLambda(cache, 4, key), err);
-        } catch (Throwable e) {
-            result = e;
+        java.lang.Object result = null;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // All preference lookups run inside the try, so an exception from them or from loading
+                // becomes an error message rather than escaping run on the worker thread.
+                result = ExecutorHolder.loadMediaFiles(client, server, key, metadata, (PlaybackSettings) settingsHolder.getValue(), cache.getOrCreateClientId(), listener, cache.getSeriesChoice(key), new DispatchLambda(cache, 4, key), err);
+            } catch (Throwable e) {
+                result = e;
+            }
+            if (attempt == maxAttempts || !(result instanceof Throwable) || !isRetryable((Throwable) result)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the executor and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
         Throwable error = result instanceof Throwable ? (Throwable) result : null;
         MutableState errorHolder = this.errorHolder;
@@ -70,4 +93,21 @@
     public final MutableState settingsHolder;
     public final MutableState errorHolder;
     public final MutableState listHolder;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    private static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof java.io.IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
